The sign-in screen tests only try one point in the week: a user with two earlier sign-ins, signing in on day 3. Nothing checks a brand-new user starting on day 1, or a full streak reaching day 7 and its top reward. Nothing checks that leaving with back chooses no tab, or that every task the server sends gets exactly one labelled row. The QQ-group case shows the reward only across a pause and resume, not on a newly opened screen. These gaps should be covered so the sign-in cycle and the task list are pinned end to end.

Today the sign-in coverage rests on a single scenario. `todaysCellSignsInOnceAndPaysTheDaysReward` adds the two days before today to `server.signin.days(user)`, opens the screen and expects `day_3` to read "今天 +10 ". It also checks `day_1` for "已签到" and `day_7` for "+20". A tap then has to pay 10, and a second tap must pay nothing. That tells me how the header reads a history, but only for one history. The two ends of the week, where off-by-one mistakes in day counting usually hide, are never exercised.

The first end is a user with no history at all. Then today should be day 1, so `day_1` should read "今天 +" followed by a reward. I do not know that reward from these tests, and I do not want to invent a number. So the new case reads the offered amount from the cell itself before tapping. A small `reward(View)` helper takes the text after the '+' in the output of `text()`. For "今天 +10 " it gives 10, and the trailing space is trimmed away. The test then expects `tvBalance` to show exactly that number and the server balance of `CoreEndpoints.REWARD_SYMBOL` to equal `new BigDecimal(offered)`. It also expects one history entry and one recorded day. `new BigDecimal(int)` has scale 0, like `new BigDecimal("10")` in the existing case, so `equals` compares them correctly. `day_7` should still read "第7天 +20 ", as the existing case already shows for a day-7 cell that is not today.

The second end is a streak of six earlier days, which makes today day 7. The existing case shows day 7's reward is 20, so the new case can state concrete values. `day_7` should read "今天 +20 ", and each of `day_1` to `day_6` should read "第N天 已签到 ". The label pattern "第1天" is taken from the existing `day_1` assertion. A tap should then show "20" as the balance and as the toast, flip the cell to "今天 已签到 ", leave 20 on the server and record today. Under the present tests a header that capped the streak at day 6, or wrapped early, would go unnoticed. The new case catches it.

Both new cases need a history of N consecutive days before today. The existing test writes two `add(LocalDate.now().minusDays(i))` lines by hand. Writing six of them would be noise, so I give the test class a `signedInBefore(int)` helper that loops from 1 to N. The existing test uses it too, with the same dates it had before. Its comment about day 3 still holds, because two days before today still makes today day 3.

The `resultTask` contract is only checked through task buttons. `taskButtonsGoToTabsGameSubjectAndInvitations` shows that tasks 1 and 3 set it to their id and finish the screen. `setUp` resets it to 0 precisely because it is static. What is not pinned is the other way out: leaving with back must not pick a tab, or the home and profile screens would switch to whatever the field held. A short case calls `onBackPressed()` on a freshly opened screen and expects `resultTask` to stay 0 and the screen to be finishing. Since `setUp` guarantees 0 at the start, staying 0 is meaningful.

The list itself is only probed row by row for ids 1, 3, 6, 8 and 11. `open()` waits for the item count to reach `1 + server.signin.tasks.size()`. That proves the count matches but not that each server task shows once. Two copies of one task with another dropped would pass the wait. The new case walks `adapter.getData()`, collects the ids in a `HashSet`, and fails with "task N shown twice" when `add` returns false. It checks through `task()` that each row has a non-empty title and a non-empty button label. Finally it compares the number of distinct ids with `server.signin.tasks.size()`.

One thing about reading the id there. `task()` compares `getId() == id` against an `int`, which works whether `getId()` returns an int, a long or a boxed number. I keep that freedom by casting through `Number` and taking `intValue()`. That way the test does not depend on the exact declared type, and the value can still be passed to `task(screen, int)`. Iterating the raw `getData()` list as `Object` matches how `task()` already handles the raw `BaseQuickAdapter`.

For the QQ-group case, the present test proves the done state survives `controller.pause().resume()` on the same activity. That reloads the list, but in the same instance, with whatever state it holds. A user who comes back later gets a brand-new screen. So I extend the case. After the existing assertions it opens a second screen with `open()`, waits for task 8's button to be disabled, and checks that task 11's button is still enabled. It also checks that the balance is still 5, so opening the screen again does not credit the group a second time. The reopened screen is built from the application's started intent, the same way `open()` already works. The QQ intent was taken earlier by `TestServer.awaitStarted()`, which probably consumes it, so the next started activity should be the sign-in screen itself. This still has to hold when the test runs.

I considered also tapping the disabled button again and expecting no second payment. On Android, `performClick` invokes the listener whether or not the view is enabled. That assertion would therefore test a guard in the activity that I cannot confirm exists, and it would fail for reasons unrelated to the reward rule. I leave that out. The reopened-screen check expresses "rewarded once" through observable state instead.

To keep the new cases readable I add a `button(SignInActivity, int)` helper that returns task `id`'s `textView_button` as a `TextView`. The new QQ assertions use it, and so do the taps on tasks 3, 11 and 6 in the existing tab test. Those calls read the same view they read before, so nothing they check changes. The earlier task 1 block keeps its explicit lookups, because it asserts on both the title and the button.

The new list test needs `java.util.HashSet` and `java.util.Set`, so those imports come with it. Every other call except `onBackPressed()` already appears in the file: `server.signin.days(user)`, `server.balance`, `server.historyOf`, `ShadowToast`, `TestServer.await` and the `R.id.day_N` ids. `day_2` to `day_6` are assumed to exist alongside the `day_1`, `day_3` and `day_7` already used, since the header is described as seven days. `server.signin.days(user)` is used with `add` and `contains`, so it is almost certainly a collection and `size()` is available.

The file's opening comment lists what is tested. It now has to mention the first-day and seventh-day cycle, back leaving without a tab, every task getting one row, and the QQ reward holding on a reopened screen. I also mention `signedInBefore` next to the explanation of `task()`, since it is the other shared piece of setup. Nothing existing is loosened. Every current assertion stays, and the day-3 test builds the same history through the helper.

A worked example of the two new header cases. With no history, `day_1` reads "今天 +R " for whatever R the server offers. `reward` returns R, and after the tap the balance text must be String.valueOf(R), the server balance R and the history size 1. With six earlier days, `day_7` reads "今天 +20 " and `day_6` reads "第6天 已签到 ". After the tap the balance reads "20" and `day_7` reads "今天 已签到 ". Under the present tests neither history's header is ever checked, so a wrong day index at either edge passes silently.

@@ -5,7 +5,10 @@
  * through its static start and waits until the list holds the header plus every server task, so
  * each test starts from a loaded list. Tasks report the chosen tab through the static
  * SignInActivity.resultTask, which setUp clears to 0 before each test. task() finds a task row by
- * id, scrolling it into view first since RecyclerView only binds rows on screen.
+ * id, scrolling it into view first since RecyclerView only binds rows on screen; signedInBefore()
+ * records a streak of days before today. The week is tried at day 1, day 3 and day 7, back must
+ * leave without choosing a tab, every server task must show in exactly one row, and the QQ-group
+ * reward must hold on a newly opened screen too.
  */
 package com.lanvinix.wallet.circle.user;
 
@@ -39,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,12 +114,29 @@
         throw new AssertionError("no task " + id);
     }
 
+    /** The task's button, found in its row as task() finds the row. */
+    private static TextView button(SignInActivity screen, int id) {
+        return (TextView) task(screen, id).findViewById(R.id.textView_button);
+    }
+
+    /** Records a sign-in on each of the given number of days before today, so today follows them. */
+    private void signedInBefore(int days) {
+        for (int i = 1; i <= days; i++) {
+            server.signin.days(user).add(LocalDate.now().minusDays(i));
+        }
+    }
+
+    /** The reward a day cell offers, read from the number after its +; 今天 +10 gives 10. */
+    private static int reward(View cell) {
+        String shown = text(cell);
+        return Integer.parseInt(shown.substring(shown.indexOf('+') + 1).trim());
+    }
+
     @Test
     public void todaysCellSignsInOnceAndPaysTheDaysReward() throws Exception {
         // Signed in on the two days before today, so today is day 3: day_3 reads 今天 and day_1
         // already shows 已签到.
-        server.signin.days(user).add(LocalDate.now().minusDays(1));
-        server.signin.days(user).add(LocalDate.now().minusDays(2));
+        signedInBefore(2);
         SignInActivity screen = open().get();
         View today = screen.headerView.findViewById(R.id.day_3);
         // The header fills in after the server answers; today's reward is 10, day 7's is 20 and
@@ -139,6 +161,49 @@
         shadowOf(screen.getMainLooper()).idle();
         assertEquals(new BigDecimal("10"), server.balance(user, CoreEndpoints.REWARD_SYMBOL));
         assertEquals(1, server.historyOf(user, null).size());
+    }
+
+    /** Without earlier sign-ins today is day 1, and a tap pays whatever its cell offers. */
+    @Test
+    public void firstSignInStartsTheWeekOnDayOne() throws Exception {
+        SignInActivity screen = open().get();
+        View today = screen.headerView.findViewById(R.id.day_1);
+        // The reward of day 1 is read from the cell, so the test holds for any amount the server
+        // gives; day 7 still offers its 20.
+        TestServer.await(() -> text(today).startsWith("今天 +"));
+        assertEquals("第7天 +20 ", text(screen.headerView.findViewById(R.id.day_7)));
+        int offered = reward(today);
+
+        // The tap pays exactly the offered amount, once, and records today as the only day.
+        today.performClick();
+        TestServer.await(() -> String.valueOf(offered).equals(screen.tvBalance.getText().toString()));
+        assertEquals("今天 已签到 ", text(today));
+        assertEquals(new BigDecimal(offered), server.balance(user, CoreEndpoints.REWARD_SYMBOL));
+        assertEquals(1, server.historyOf(user, null).size());
+        assertEquals(1, server.signin.days(user).size());
+        assertTrue(server.signin.days(user).contains(LocalDate.now()));
+    }
+
+    /** Six days in a row make today day 7, whose cell offers the week's top reward of 20. */
+    @Test
+    public void seventhDayOfAStreakPaysTwenty() throws Exception {
+        signedInBefore(6);
+        SignInActivity screen = open().get();
+        View today = screen.headerView.findViewById(R.id.day_7);
+        TestServer.await(() -> text(today).equals("今天 +20 "));
+        // Every earlier cell of the week already shows 已签到 under its own day label.
+        int[] earlier = {R.id.day_1, R.id.day_2, R.id.day_3, R.id.day_4, R.id.day_5, R.id.day_6};
+        for (int i = 0; i < earlier.length; i++) {
+            assertEquals("第" + (i + 1) + "天 已签到 ", text(screen.headerView.findViewById(earlier[i])));
+        }
+
+        // The tap pays 20, shown as the balance and as a toast, and records today on the server.
+        today.performClick();
+        TestServer.await(() -> "20".equals(screen.tvBalance.getText().toString()));
+        assertEquals("20", ShadowToast.getTextOfLatestToast());
+        assertEquals("今天 已签到 ", text(today));
+        assertEquals(new BigDecimal("20"), server.balance(user, CoreEndpoints.REWARD_SYMBOL));
+        assertTrue(server.signin.days(user).contains(LocalDate.now()));
     }
 
     /** A sign-in state answered without data leaves the screen as it was. */
@@ -174,24 +239,33 @@
 
         // The screen has finished, so each further task is tried on a newly opened one.
         screen = open().get();
-        task(screen, 3).findViewById(R.id.textView_button).performClick();
+        button(screen, 3).performClick();
         assertEquals(3, SignInActivity.resultTask);
         assertTrue(screen.isFinishing());
 
         screen = open().get();
         // Task 11 opens InviteActivity and leaves the screen open, so task 6 can still be tapped
         // on the same screen.
-        task(screen, 11).findViewById(R.id.textView_button).performClick();
+        button(screen, 11).performClick();
         Intent invite = shadowOf(screen).getNextStartedActivity();
         assertEquals(InviteActivity.class.getName(), invite.getComponent().getClassName());
         assertFalse(screen.isFinishing());
 
         // Task 6 opens GameSubjectActivity with a GameSubject extra whose issue id is 2, and
         // finishes the screen.
-        task(screen, 6).findViewById(R.id.textView_button).performClick();
+        button(screen, 6).performClick();
         Intent subject = shadowOf(screen).getNextStartedActivity();
         assertEquals(GameSubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals(2L, ((GameSubject) subject.getSerializableExtra("extra_subject")).getIssue_id());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving with back finishes the screen without choosing a tab. */
+    @Test
+    public void backLeavesWithoutChoosingATab() throws Exception {
+        SignInActivity screen = open().get();
+        screen.onBackPressed();
+        assertEquals(0, SignInActivity.resultTask);
         assertTrue(screen.isFinishing());
     }
 
@@ -214,6 +288,13 @@
         controller.pause().resume();
         TestServer.await(() -> !task(controller.get(), 8).findViewById(R.id.textView_button).isEnabled());
         assertTrue(task(screen, 11).findViewById(R.id.textView_button).isEnabled());
+
+        // A newly opened screen loads task 8 as done too, task 11 stays open, and opening the
+        // screen again credits nothing more than the one reward of 5.
+        SignInActivity reopened = open().get();
+        TestServer.await(() -> !button(reopened, 8).isEnabled());
+        assertTrue(button(reopened, 11).isEnabled());
+        assertEquals(5, server.balance(user, CoreEndpoints.REWARD_SYMBOL).intValue());
     }
 
     @Test
@@ -224,4 +305,22 @@
         Intent hub = shadowOf(screen).getNextStartedActivity();
         assertEquals(WalfareActivity.class.getName(), hub.getComponent().getClassName());
     }
+
+    /** Every task the server sends shows in exactly one row, with a title and a button label. */
+    @Test
+    public void everyServerTaskHasItsOwnRow() throws Exception {
+        SignInActivity screen = open().get();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) screen.mList.getAdapter();
+        // open() only waits for the count, so duplicates standing in for missing tasks would pass
+        // it; the ids are collected to catch that.
+        Set<Integer> ids = new HashSet<>();
+        for (Object item : adapter.getData()) {
+            int id = ((Number) ((TaskListReponse) item).getId()).intValue();
+            assertTrue("task " + id + " shown twice", ids.add(id));
+            View row = task(screen, id);
+            assertFalse(((TextView) row.findViewById(R.id.textView_title)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.textView_button)).getText().toString().isEmpty());
+        }
+        assertEquals(server.signin.tasks.size(), ids.size());
+    }
 }
